The web fragment runs the superclass pause and stop every time it is hidden, and start and resume every time it is shown, without regard to what the host is doing. Showing it while the host is in the background wakes the page there, and it is started and resumed again when the host returns. Hiding it after the host has stopped pauses and stops it twice. Flipping visibility should run only the callbacks that fit the host's current state, and repeating the same hidden value should run none. The superclass must still hear every hidden change.

The fragment has two sources of lifecycle events: the host, through onStart, onResume, onPause and onStop, and visibility, through onHiddenChanged. A page should run only when both agree, meaning the host is in the foreground and the fragment is visible. The present code handles half of that. While hidden is true, the four overrides call markCalled instead of super, so the host cannot wake a hidden page. Nothing works in the other direction, so visibility can wake a page whose host is asleep.

The cause is in onHiddenChanged. When the argument is true it calls super.onPause and super.onStop, and when it is false it calls super.onStart and super.onResume. Neither branch has a condition. The method silently assumes the host is resumed at that moment. That is the ordinary case, but nothing guarantees it, since a screen can change which fragment is visible from a background result or a delayed message.

Take a fragment that starts resumed with hidden false, and let onHiddenChanged(true) arrive. The superclass gets pause and stop, which is right. The host then goes to the background, and its onPause and onStop are absorbed because hidden is true. Now onHiddenChanged(false) arrives while the host is still stopped. The present lines run super.onStart and super.onResume, so the page becomes active behind a stopped host.

The same sequence does more harm when the host returns. At that point hidden is false, so the host's onStart and onResume go straight to super, and the superclass sees start, resume, start, resume with no pause or stop between them. Any work the superclass does in those callbacks, such as telling the page that it appeared, probably happens twice.

The mirror case fails too. With hidden false, the host pauses and stops, and both calls reach super. If onHiddenChanged(true) arrives after that, the superclass receives a second pause and a second stop. A repeated value behaves just as badly: calling onHiddenChanged(false) on a fragment that is already visible and resumed gives it an extra start and an extra resume, because the argument is never compared with the stored field.

What is missing is a memory of what the host last asked for. The overrides are the only place where that arrives, and while the fragment is hidden they currently discard it. So I add two private booleans, hostStarted and hostResumed. onStart and onStop write the first, onResume and onPause write the second, and all four write before looking at hidden. The host's wish is therefore recorded even when the superclass is not told about it.

With those two values, onHiddenChanged can ask the right question. On hiding, it runs super.onPause only if hostResumed is true and super.onStop only if hostStarted is true. On showing, it runs super.onStart and super.onResume under the same two conditions. The order stays pause before stop and start before resume. The calls still name super explicitly, so they bypass the hidden checks in this class's own overrides.

Replaying the first example under the new lines: hiding in the foreground finds both flags true, so pause and stop run. The host's own onPause and onStop then set both flags to false and are absorbed. Showing in the background finds both false and runs nothing, and hidden becomes false. When the host comes back, onStart and onResume set the flags and pass through to super. The superclass gets exactly one start and one resume, both with the host in the foreground.

Two flags are needed, because a host can be started without being resumed, for instance when it is partly covered. Suppose hostStarted is true and hostResumed is false when the fragment is shown. The new lines run only super.onStart, and the later host onResume supplies the resume. Hiding in that state runs only super.onStop, because the pause has already been delivered. A single foreground flag would get both of those cases wrong.

I considered asking the framework for the state through the fragment's isResumed method. It covers only the resumed half, and I would still need something for started. I would also have to rely on exactly when the support library updates its state relative to each callback. Fields written by the overrides themselves are easier to reason about. They also stay correct if a test calls the callbacks directly with no fragment manager behind the fragment.

Where the flags are written matters. Each override sets its flag before calling super, so a visibility change triggered from inside the superclass callback sees the state the host is moving to. If super.onResume somehow leads to onHiddenChanged(true), hostResumed is already true and the pause is delivered. Writing the flag afterwards would skip that pause and leave a hidden page resumed.

For a repeated value, onHiddenChanged returns once super.onHiddenChanged has run and the argument turns out to equal the stored field. The superclass still hears the notification, as it does today, but no lifecycle calls follow. This check cannot be left to the host flags: with a visible fragment on a resumed host, both are true, so a second onHiddenChanged(false) would still run start and resume again.

Some things should not move. The hidden field stays public and is still assigned after the super calls. The absorbed callbacks still go through markCalled. The page view provider creates the fragment with the no-argument constructor, and that keeps working because both flags correctly begin as false. The patch check still comes first in each override, which means a patch that replaces an override also replaces its flag write. I say so in the field comments, since such a patch has to maintain the flag itself.

A test should record the superclass callbacks and check the sequences rather than the flags. The cases I want are: hide and show with the host resumed, giving pause, stop, start, resume; show while the host is stopped, giving nothing until the host returns and then one start and one resume; hide after the host has stopped, giving nothing further; show with the host started but paused, giving start alone; and a repeated value in either direction, giving no lifecycle calls while super.onHiddenChanged is still reached.

@@ -2,8 +2,12 @@
  * A web fragment that, while hidden through onHiddenChanged, stops the host's pause, resume, start
  * and stop callbacks from reaching the superclass, and drives those callbacks itself when the
  * hidden state flips. Hiding runs the superclass pause and then stop; showing runs start and then
- * resume. The hidden field is the state shared between onHiddenChanged and the four lifecycle
- * overrides. A finish handler is kept in a field and passed to the web compat object, either at
+ * resume. Each of these runs only if it fits the state the host is in: nothing is resumed while the
+ * host is paused, and nothing is stopped that the host has already stopped. The superclass is thus
+ * started or resumed only while the host is in that state and the fragment is not hidden. The
+ * hidden field and the two host fields are the state shared between onHiddenChanged and the four
+ * lifecycle overrides.
+ * A finish handler is kept in a field and passed to the web compat object, either at
  * once if it exists or in onWebCompatCreated. In every method, a registered patch replaces the
  * body.
  */
@@ -31,6 +35,18 @@
      * their super calls.
      */
     public boolean hidden;
+    /**
+     * Whether the host currently has this fragment started. Only onStart and onStop write this
+     * field, and they do so even while the fragment is hidden, so that onHiddenChanged knows which
+     * superclass callbacks are due. A patch that replaces one of them also replaces its write.
+     */
+    private boolean hostStarted;
+    /**
+     * Whether the host currently has this fragment resumed. Only onResume and onPause write this
+     * field, under the same rules as hostStarted. A host can be started without being resumed, so
+     * one field cannot stand for both.
+     */
+    private boolean hostResumed;
 
     public MrnKnbWebFragment() {
         Object[] objArr = new Object[0];
@@ -79,15 +95,31 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // A repeated value is no flip: the superclass already is in the state that fits it.
+        if (this.hidden == hidden) {
+            return;
+        }
         // Each call names super explicitly, so it bypasses this class's overrides and their hidden
         // check. Pause comes before stop, and start before resume, as in the normal lifecycle
         // order.
         if (hidden) {
-            super.onPause();
-            super.onStop();
-        } else {
-            super.onStart();
-            super.onResume();
+            // The fragment was visible until now, so the superclass has followed the host. What the
+            // host has already paused or stopped must not be paused or stopped again.
+            if (this.hostResumed) {
+                super.onPause();
+            }
+            if (this.hostStarted) {
+                super.onStop();
+            }
+        } else {
+            // The superclass is stopped here. It catches up only as far as the host has come; the
+            // rest follows through the overrides when the host itself starts or resumes.
+            if (this.hostStarted) {
+                super.onStart();
+            }
+            if (this.hostResumed) {
+                super.onResume();
+            }
         }
         // This is set only after the super calls. Because those calls go straight to super, the
         // order matters only for host callbacks that arrive later.
@@ -100,7 +132,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14058424)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14058424);
-        } else if (this.hidden) {
+            return;
+        }
+        // Recorded even while hidden, so that a later show does not resume under a paused host.
+        this.hostResumed = false;
+        if (this.hidden) {
             markCalled();
         } else {
             super.onPause();
@@ -113,7 +149,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7205174)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7205174);
-        } else if (this.hidden) {
+            return;
+        }
+        // Recorded before the super call, so that a hide triggered from within it still pauses.
+        this.hostResumed = true;
+        if (this.hidden) {
             markCalled();
         } else {
             super.onResume();
@@ -126,7 +166,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10394424)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10394424);
-        } else if (this.hidden) {
+            return;
+        }
+        // Recorded before the super call, so that a hide triggered from within it still stops.
+        this.hostStarted = true;
+        if (this.hidden) {
             markCalled();
         } else {
             super.onStart();
@@ -139,7 +183,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12756076)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12756076);
-        } else if (this.hidden) {
+            return;
+        }
+        // Recorded even while hidden, so that a later show does not start under a stopped host.
+        this.hostStarted = false;
+        if (this.hidden) {
             markCalled();
         } else {
             super.onStop();
